Make the covers in the touch library usable with a screen reader. Today a cover is announced by its game name only. The favorite flag, compatibility and last-played information are not part of that announcement, the long press does not say what it does, and a cover offers favoriting only through a pad button. A screen reader user should hear these details for each cover, including in the small density where the status row is hidden. They should also hear what the long press opens and be able to toggle the favorite from the cover itself. The visual layout must stay as it is.

A library cover currently gives accessibility services very little. The semantics block on the card sets `contentDescription` to `game.name` and nothing else, and `combinedClickable` receives `onLongClick` without a label. A screen reader can therefore say which game the cover is and that it can be pressed or long-pressed. It has no description of the card's state, and it cannot say what the long press leads to.

The favorite action has a bigger gap. In the grid, the only route from a cover to `onFavorite(item)` is the `onPad` lambda, which reacts to `PadButton.Y`. Someone exploring by touch with a screen reader has no such button, so they have to select the game and look for the action elsewhere. I want the cover itself to offer the action, because it already offers it to pad users.

The status information exists but sits in the wrong scope for this. `status`, `played` and `metaLabel` are all computed inside the `Row` under `if (!compact)`, after the card modifier has been built. The semantics block cannot use them there, and in compact density they are never computed at all. I move `status`, the compat label and `played` up to the card body, before the modifier. The row then only joins the same two values with its " · " separator, so the drawn text and the dot tone keep their present inputs.

For speech I use `stateDescription` and leave `contentDescription` as the plain game name. Folding everything into the content description would also work, but it would mix the identity of the cover with values that change, and any UI test that finds a card by game name would probably break. A state description is also the property meant for a value that changes while the node keeps its identity, which suits a favorite flag that the user has just toggled.

I considered exposing `selected` in semantics as well, since the card already receives it. On Android, an explicit state description takes the place of the default selected or not selected wording, so setting both would add little. The favorite flag and status say more about the game than the selection does, so I choose those and leave the selection out of this work.

For the favorite I add one `CustomAccessibilityAction` that calls a new `onFavorite` parameter and returns true. Reusing `onPad(PadButton.Y)` from the semantics block would avoid the parameter, but it would make the card pretend that a key was pressed and depend on how the caller maps buttons. A direct callback is clearer, and the card is private, so the extra required parameter only affects the call in the grid. The open action needs no custom entry, because the long press is already an accessibility action. It only lacks a name, and `onLongClickLabel` supplies one.

The texts come from string resources that are already there: `R.string.xd_lib_sheet` for the long press and `R.string.lib_favorites` for both the favorite action and the spoken flag. Using one word for the action and the flag is slightly terse, but it needs no new translations. I join the spoken parts with a comma instead of the middle dot, because a comma reads as a pause while some speech engines may pronounce the dot.

Take a favorite game named "Alpha" whose compat label is "Playable" and whose `playedAgo` gives "2 h ago", and suppose that the favorites string reads "Favorites". At present the semantics block yields the description "Alpha" and no state. Afterwards the description is still "Alpha", and the state is "Favorites, Playable, 2 h ago". If the game is not a favorite, has no compat label and `playedAgo` returns null, the state is just the never-played text. The visible row for the first game reads "Playable · 2 h ago" in both cases.

Compact density is the case to watch. There the row stays hidden, but the state is still spoken, because the row is dropped to save space and speech has no such limit. The cost is that compact cards now look up status and last played too, which is probably cheap next to loading a cover. Another point is that the custom action calls only `onFavorite`, so favoriting a cover this way does not select it or move the key focus. If a favorites filter is active, removing the flag will probably make the card leave the grid, just as the pad button does.

A Compose UI test should pin down the state description for a favorite and a non-favorite game, for a missing compat label, and in both compact and regular density. It should also perform the custom action and check that `onFavorite` receives that game while `onSelect` is not called. A final check should confirm that the long-click action carries the label and that the content description is still exactly the game name.

@@ -2,7 +2,8 @@
  * Draws the touch-layout game library: a filter bar, an optional notices slot and a lazy cover
  * grid, plus a fixed 300dp detail column when the layout is wide and a game is selected. The
  * caller owns selection: focusing or tapping a cover calls onSelect, a long press calls onOpen,
- * and the north pad button calls onFavorite. LibraryTouch remembers the grid key of the last
+ * and the north pad button calls onFavorite. Each cover also offers its favorite action, a labeled
+ * long press and its status to screen readers. LibraryTouch remembers the grid key of the last
  * focused cover. Through firstFocusTo, D-pad focus entering the body returns to that cover, or to
  * the first one. LibraryDetailPanel renders one game's header, actions and info rows from the same
  * LibraryData, and sortText maps each sort order to its label.
@@ -52,8 +53,11 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -190,6 +194,8 @@
                             compact = compact,
                             onClick = { onSelect(item) },
                             onLongClick = { onOpen(item) },
+                            // Same action as the north button, for screen readers without a pad.
+                            onFavorite = { onFavorite(item) },
                             onFocus = { focusedKey = item.stableId; onSelect(item) },
                             onPad = { button ->
                                 if (button === PadButton.Y) { onFavorite(item); true } else false
@@ -245,6 +251,8 @@
     compact: Boolean,
     onClick: () -> Unit,
     onLongClick: () -> Unit,
+    /** Toggles the favorite flag; offered to accessibility services as a custom action. */
+    onFavorite: () -> Unit,
     onFocus: () -> Unit,
     /** Handles the pad button of a key event; a `true` consumes the key. */
     onPad: (PadButton) -> Boolean,
@@ -266,12 +274,37 @@
         val button = event.padButtonOf()
         if (button != null) onPad(button) else false
     }
-    // Tap and long press are separate callbacks: onClick and onLongClick respectively.
-    val clickModifier = padModifier.combinedClickable(onLongClick = onLongClick, onClick = onClick)
+    // Tap and long press are separate callbacks: onClick and onLongClick respectively. The label
+    // lets a screen reader say what the long press opens.
+    val clickModifier = padModifier.combinedClickable(
+        onLongClickLabel = stringResource(R.string.xd_lib_sheet),
+        onLongClick = onLongClick,
+        onClick = onClick,
+    )
+    // Read here and not in the status row, because the spoken state needs them in every density.
+    val status = data.status(game)
+    val compat = compatShortText(status)
+    // A null playedAgo result, which this code treats as never played, shows the never label
+    // instead.
+    val played = playedAgo(data.played(game)) ?: stringResource(R.string.xd_lib_never_played)
+    // Commas read as pauses. The favorite label leads when the flag is set, and a null compat
+    // label is dropped.
+    val favoriteLabel = stringResource(R.string.lib_favorites)
+    val spokenState = listOfNotNull(
+        if (data.favorite(game)) favoriteLabel else null,
+        compat,
+        played,
+    ).joinToString(", ")
     // Screen readers announce the game name for the whole card, since the cover image itself is
-    // inside it.
+    // inside it. The state follows the name, and favoriting needs no pad button.
     val cardModifier = clickModifier
-        .semantics { contentDescription = game.name }
+        .semantics {
+            contentDescription = game.name
+            stateDescription = spokenState
+            customActions = listOf(
+                CustomAccessibilityAction(favoriteLabel) { onFavorite(); true },
+            )
+        }
     Column(
         modifier = cardModifier,
         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -319,19 +352,15 @@
         )
         // The status row (short compat label · last played) hides in compact density.
         if (!compact) {
-            // The dot tone and the text label both derive from the same status value.
+            // The dot tone and the text label both derive from the status value read above.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(5.dp),
             ) {
-                val status = data.status(game)
                 XdDot(tone = tone(status))
-                // A null playedAgo result, which this code treats as never played, shows the never
-                // label instead.
-                val played = playedAgo(data.played(game)) ?: stringResource(R.string.xd_lib_never_played)
                 // listOfNotNull drops a null compat label, giving "label · played" or just
                 // "played".
-                val metaLabel = listOfNotNull(compatShortText(status), played).joinToString(" · ")
+                val metaLabel = listOfNotNull(compat, played).joinToString(" · ")
                 Text(
                     text = metaLabel,
                     style = XdText.tiny.copy(fontSize = 11.sp),
